The two background pollers for private letters and group messages send a request every 15 seconds no matter what happens. When the network is down, or the server keeps answering with an error status, they keep hitting it at full rate for as long as the service runs. Screens also have no way to ask for fresh messages right away, so opening a chat can mean waiting up to 15 seconds. The pollers should slow down while requests keep failing and return to the normal pace once a good reply arrives. Callers should also be able to trigger an immediate poll without stopping the thread.

Both pollers follow the same pattern. GetNewsTask and GetFTNewsTask run a while loop guarded by a static running flag on their service. Each pass builds the parameter map, calls ServerStub.JSONRequest, merges whatever came back when the status is 200, and then waits inside a synchronized (this) block with wait(15000L). cancel clears the flag and calls notifyAll on the same monitor, so a cancel during the wait ends it at once.

The weakness is that the wait never changes. A null reply, which is what JSONRequest gives when the request fails, and a non-200 status are treated exactly like a quiet but healthy poll. The loop sleeps 15 seconds and tries again. During an outage, or while the token is being rejected, each running service sends four requests a minute that cannot succeed. That drains the battery and adds load on the server for nothing. Nothing in either loop even looks at the outcome except to decide whether to merge.

The second gap is on the other side. Apart from cancel, nothing can wake the loop early. A screen that wants fresh data now has to wait out whatever remains of the 15 seconds. The only lever is cancel, which kills the poller because the flag is static and shared.

I want one small schedule object per poller, a static nested class PollBackoff. It holds the current delay, starting at BASE_DELAY of 15000 ms. After each request, the loop passes the parsed reply to its record method. A non-null reply with status 200 resets the delay to the base. Anything else doubles it, capped at MAX_DELAY of 240000 ms. The loop then waits nextDelay() instead of the literal 15000L. While things are healthy the timing stays exactly as it is today, because every successful poll leaves the delay at 15 seconds. Only consecutive failures stretch it, and one success snaps it back.

I am deliberately not backing off on empty successful polls. A 200 reply with an empty conversations array or an empty list is the normal idle state. Stretching the interval there would delay real messages for users who simply have not received any for a while, which is worse than the current behaviour. Failure is the only signal that more requests will not help.

Each thread gets its own PollBackoff instance rather than a static one. The services create a fresh thread each time they start, so a restarted poller begins at the base interval instead of inheriting a long delay from an earlier outage. It also means only the polling thread ever touches the schedule, so the class needs no synchronization. I say so in its comment so nobody adds calls from the UI thread.

For the immediate poll, I am adding a public requestPoll on both threads. It sets a pollRequested field and calls notifyAll under the same monitor. I considered reusing interrupt for this, since cancel already accepts shouldInterrupt. But an interrupt is handled as an error: it lands in the catch block and prints a stack trace. It may also disturb the network call if it arrives mid-request. A plain notify on the existing monitor matches how cancel already wakes the loop.

A bare notifyAll is not enough, though, because a notify sent while the thread is inside JSONRequest rather than wait is simply lost. The thread would then wait the full delay anyway. So the waiting moves into a private waitForNextPoll on each thread. Under the monitor, it waits only when no poll has been requested and the running flag is still true, and afterwards it clears pollRequested. Checking the flag before waiting has a useful side effect for cancel. Today a cancel that arrives mid-request clears the flag, notifies nobody, and the thread then sits in wait(15000L) before it notices. With the check, the loop finishes its request and exits without waiting. That is the one change in shutdown timing callers would notice, and it is in the direction they want. The cancel comment in GetNewsTask says notifyAll "cuts the 15-second wait short", so it has to be corrected. It should describe the current wait and the skipped wait after a mid-request cancel.

The outcome is recorded right after JSONRequest returns, before the existing merge code runs. That way the merge logic, the letterMap prepend, the ftuanMap replace, the unread total and the broadcasts are left untouched. In GetFTNewsTask the request line is the one that takes the prebuilt url, so recording there covers both the mainApp and the regular endpoint. A 200 reply that lacks its attachment still crashes the loop exactly as before. That is a separate matter I am not folding in here.

As a worked example, take a network outage starting at time zero, with request time ignored. Under the present lines, requests go out at 0, 15, 30, 45 seconds and so on, which is 31 requests by the 450-second mark. Under the new lines, the first failure sets the delay to 30 seconds, then 60, 120, and 240, so requests go out at 0, 30, 90, 210 and 450. After that they come every 240 seconds, since 480 is capped. When connectivity returns, the next 200 reply resets the delay and the following request comes 15 seconds later, just as today.

For a healthy session the two versions behave the same. A reply with status 200 and two new conversations gives a merge, a single "privateletternew" broadcast and a 15-second wait, both before and after. If the screen calls requestPoll 5 seconds into that wait, the old code had no equivalent. The new code wakes, clears pollRequested and polls immediately. If requestPoll arrives while the request is in flight, the following wait is skipped once and the flag is cleared.

The interrupt path keeps its current meaning. An InterruptedException from wait is still caught and printed inside the loop, and the running flag is re-read on the next pass. If an interrupt leaves pollRequested set, the only effect is that one later wait is skipped, which is harmless. Existing callers only construct the threads, start them and cancel them. All of that compiles and behaves as before apart from the faster exit after a mid-request cancel.

The documentation needs matching updates. The file header says the threads "poll every 15 seconds", which stops being true, and both in-loop wait comments mention the fixed interval or the old wake-up rule. I am rewriting those to describe the backoff, the 4-minute ceiling and requestPoll, and replacing each "poll again after 15 seconds" remark.

A test should pin down the PollBackoff sequence on its own. Three record calls with null should give 30000, 60000 and 120000. Further failures should stay at 240000, and a reply of {"status":200} should return the delay to 15000. A non-200 reply should count as a failure just like null. On the thread side, a test should set the running flag, call requestPoll before the loop reaches its wait and confirm no wait happens. It should also confirm that clearing the flag during a request makes the loop return without waiting.

@@ -3,9 +3,11 @@
  * parameter map with the current user id and token, call ServerStub.JSONRequest on a Constants
  * endpoint, and hand the parsed reply to a listener interface. Most tasks treat a reply with
  * status 200 as success and take its "attachment" object; a missing reply yields null or false.
- * Two Thread subclasses poll every 15 seconds while a static running flag on a service class stays
- * true, merge new conversations into static maps held by fragment classes, and broadcast Intents.
- * Their cancel method clears that flag and wakes the waiting loop.
+ * Two Thread subclasses poll while a static running flag on a service class stays true, merge new
+ * conversations into static maps held by fragment classes, and broadcast Intents. They wait 15
+ * seconds between requests and back off up to 4 minutes while requests keep failing. Their cancel
+ * method clears that flag and wakes the waiting loop, and requestPoll wakes it for an immediate
+ * request.
  */
 package com.solralix.x63.http.task;
 
@@ -243,13 +245,54 @@
 	}
 
 	/**
+	 * Wait schedule for the two pollers. Only the polling thread that owns an instance touches it.
+	 * A reply with status 200 brings the wait back to BASE_DELAY; every poll that gets no reply or
+	 * another status doubles it, up to MAX_DELAY. Example: three failed polls in a row give waits of
+	 * 30, 60 and 120 seconds, later ones stay at 240 seconds, and the next 200 reply returns to 15.
+	 * Successful polls that bring nothing new do not stretch the wait.
+	 */
+	static class PollBackoff {
+		static final long BASE_DELAY = 15000L;
+		static final long MAX_DELAY = 240000L;
+		private long delay = BASE_DELAY;
+
+		void onSuccess() {
+			delay = BASE_DELAY;
+		}
+
+		void onFailure() {
+			delay = Math.min(delay * 2, MAX_DELAY);
+		}
+
+		/**
+		 * Records the outcome of one poll from its parsed reply, which is null when the request
+		 * failed.
+		 */
+		void record(JSONObject reply) {
+			if (reply != null && reply.optInt("status") == 200) {
+				onSuccess();
+			}else {
+				onFailure();
+			}
+		}
+
+		long nextDelay() {
+			return delay;
+		}
+	}
+
+	/**
 	 * Background poller for new private letters: start it as a Thread and stop it with cancel. The
 	 * loop reads the static PrivateLetterService.running, so it exits only once that flag is false
-	 * and the thread is awake to check it.
+	 * and the thread is awake to check it. The wait between requests follows a PollBackoff, and
+	 * requestPoll cuts the current wait short.
 	 */
 	public  static class GetNewsTask extends Thread{
 		public Context context;
 		public onNewsListener listener;
+		private final PollBackoff backoff = new PollBackoff();
+		/** Set by requestPoll and cleared once the loop has skipped or finished a wait. */
+		private boolean pollRequested = false;
 		public GetNewsTask(Context context) {
 			super();
 			this.context = context;
@@ -264,8 +307,35 @@
 		}
 
 		/**
-		 * Clearing the shared flag must come first: notifyAll then cuts the 15-second wait short,
-		 * and the loop re-reads the flag and exits. The flag is static, so this also ends the loop
+		 * Asks for the next request to go out at once instead of after the current wait. A request
+		 * made while a poll is in flight is remembered, so the following wait is skipped. It has no
+		 * effect once the loop has stopped.
+		 */
+		public void requestPoll() {
+			synchronized (this) {
+				pollRequested = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits out the current backoff delay, returning early when cancel or requestPoll wakes the
+		 * thread. The wait is skipped when a poll was requested meanwhile or the flag is already
+		 * false, so neither call is lost while a request is in flight.
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+			synchronized (this) {
+				if (!pollRequested && PrivateLetterService.running) {
+					wait(backoff.nextDelay());
+				}
+				pollRequested = false;
+			}
+		}
+
+		/**
+		 * Clearing the shared flag must come first: notifyAll then cuts the current wait short, and
+		 * a cancel that arrives during a request makes the loop skip its next wait; either way the
+		 * loop re-reads the flag and exits. The flag is static, so this also ends the loop
 		 * of any other instance. An interrupt instead lands in the catch block, after which the
 		 * flag is checked the same way.
 		 */
@@ -292,6 +362,9 @@
 				paras.put("mmtfs", "400-300");
 
 				JSONObject jsonObject = ServerStub.JSONRequest(ServerStub.buildURL(paras, url), true,false);
+				// The outcome sets the next wait: a 200 reply keeps it at the base, anything else
+				// lengthens it.
+				backoff.record(jsonObject);
 				if (jsonObject != null) {
 					int errcode = jsonObject.optInt("status");	        	      	        	
 					if (errcode == 200) {
@@ -324,13 +397,12 @@
 					}
 
 				}
-				// A timed wait rather than sleep lets cancel wake the thread through notifyAll. An
-				// interrupt is only logged, so the loop keeps polling if the flag is still true.
+				// A timed wait rather than sleep lets cancel and requestPoll wake the thread through
+				// notifyAll. An interrupt is only logged, so the loop keeps polling if the flag is
+				// still true.
 				try {
-					// poll again after 15 seconds unless cancelled
-					synchronized (this) {
-						wait(15000L);	
-					}
+					// poll again after the backoff delay unless cancelled or asked to poll now
+					waitForNextPoll();
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -344,13 +416,17 @@
 	/**
 	 * Poller for new group messages, controlled by the static FanTuanService.running flag the same
 	 * way GetNewsTask uses its flag. The optional ftid narrows the query, and mainApp selects the
-	 * endpoint and URL builder.
+	 * endpoint and URL builder. Its waits follow a PollBackoff and requestPoll cuts them short, as
+	 * in GetNewsTask.
 	 */
 	public  static class GetFTNewsTask extends Thread{
 		public Context context;
 		public onNewsListener listener;
 		public String ftid = null;
 		private boolean mainApp = false;
+		private final PollBackoff backoff = new PollBackoff();
+		/** Set by requestPoll and cleared once the loop has skipped or finished a wait. */
+		private boolean pollRequested = false;
 		public GetFTNewsTask(Context context,String ftid,boolean mainApp) {
 			super();
 			this.context = context;
@@ -365,6 +441,26 @@
 			// ftid becomes params[0]; when it is null the ftid parameter is left out of the
 			// request.
 			doInBackground(ftid,null);
+		}
+
+		/**
+		 * Same contract as GetNewsTask.requestPoll: the next request goes out at once, and a call
+		 * made during a request skips the following wait.
+		 */
+		public void requestPoll() {
+			synchronized (this) {
+				pollRequested = true;
+				notifyAll();
+			}
+		}
+
+		private void waitForNextPoll() throws InterruptedException {
+			synchronized (this) {
+				if (!pollRequested && FanTuanService.running) {
+					wait(backoff.nextDelay());
+				}
+				pollRequested = false;
+			}
 		}
 
 		public void cancel(boolean shouldInterrupt){
@@ -395,6 +491,8 @@
 					url =  ServerStub.buildURL(paras, Constants.GETNEWFMESSAGES);
 				}
 				JSONObject jsonObject = ServerStub.JSONRequest(url,true,false);
+				// Both endpoints feed the same backoff: a 200 reply keeps the base wait.
+				backoff.record(jsonObject);
 				
 				if (jsonObject != null) {
 					int errcode = jsonObject.optInt("status");	        	      	        	
@@ -436,13 +534,11 @@
 					}
 
 				}
-				// Same wake-up rule as GetNewsTask: cancel's notifyAll ends the wait early, and an
-				// interrupt is logged without leaving the loop.
+				// Same wake-up rule as GetNewsTask: cancel's or requestPoll's notifyAll ends the wait
+				// early, and an interrupt is logged without leaving the loop.
 				try {
-					// poll again after 15 seconds unless cancelled
-					synchronized (this) {
-						wait(15000L);	
-					}
+					// poll again after the backoff delay unless cancelled or asked to poll now
+					waitForNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
